Saving on this display settings screen is not safe to repeat. The save routine runs when the status bar option is clicked and again when the screen stops. Each run rewrites the desk settings while the custom grid style is selected and re-sends the dock show notification. That notification is picked from the old dock state, so hiding the dock can send the "show" message. A status bar click also fires dock notifications and wallpaper recalculation early. Each change should be saved and announced exactly once, the dock message should match the user's choice, and the status bar click should apply only the desk settings.

The save routine for this screen, cleanupOnStop, is one long method covering four settings objects in turn: deskInfo, loopingInfo, dockInfo and gridInfo. For each one it compares the pending values held in widgets and fields with the object, copies over whatever differs, and calls that object's setter. It is called from onStop, right after gridPref.applyGridInfo(deskInfo), and from onPreferenceClick when the status bar checkbox is clicked. A single visit to the screen can therefore run it twice, and a user who clicks the status bar option several times runs it more often still.

Most of its comparisons are self-correcting. Once imageType, titleStyle or autoStatusBar has been copied into deskInfo, the next run finds them equal. Three places do not behave that way, and together they are the problem.

The first is the grid style. The condition deskInfo.style != valueInt || valueInt == 4 forces a setSettingInfo call on every run while the custom style 4 is selected, even when nothing has changed. The comment above it admits this. The forced save probably exists because applyGridInfo, run in onStop, writes the custom row and column counts into deskInfo, and nothing else in the routine would notice that. It catches that case by saving always.

The second is the dock show flag. The routine compares the static AppFeatureFlags.dockShow with dockShowPref.isChecked() but never assigns the flag, so the difference persists and every run sets saveShowDock again. Worse, the message is chosen from AppFeatureFlags.dockShow, the old state, and not from the checkbox. Say the dock is shown and the user unchecks the option. The routine sees true against false and sends 3110 with argument 1. Arguments 1 and 0 read as show and hide, so this is the opposite of what the user picked, and it is sent again on the following run.

The third is the looping flag. originalLoopFlag is captured once in loadSettings and never refreshed. If loopingInfo.wallpaperScroll ever differs from it, every later run saves loopingInfo again and recalculates the wallpaper dimensions again.

On top of this, the status bar click runs the whole routine. Clicking that checkbox can send dock messages, save loopingInfo and recalculate the wallpaper while the user is still in the middle of editing. The status bar click only needs the desk settings applied at once.

My approach has three parts. Each object's comparison is made against what was last written or announced. That baseline is refreshed right after each write. And cleanupOnStop is split into one step per object, so the status bar click can run only the desk step. I am splitting the method in place by closing it at each object boundary and opening the next step there. The compare-and-copy blocks keep their current shape and indentation, and the only real behaviour changes are in the three places above.

For the grid, I drop the "always save style 4" rule and add a comparison of deskInfo.gridRow and gridColumn against a saved pair, savedGridRow and savedGridColumn. That pair is taken in loadSettings before setListPreferenceValue(gridPref, ...) runs, because for presets that call overwrites both counts with the model number. The pair therefore starts as the stored values. It is refreshed whenever setSettingInfo is called. With style 4 and a custom 4×5 grid left untouched, both runs today call setSettingInfo. Under the new rule the counts equal the saved 4 and 5, so nothing is written unless something else differs. If the user changes the custom size in gridPref, applyGridInfo probably writes the new counts, they differ from the saved pair, and the desk settings are saved once. Whether applyGridInfo writes anything besides the counts still has to be checked. autoFitItems is already compared through isAdaptiveEnabled, so I expect the counts are all that is left.

One case now saves where it did not before. If a preset style is stored with counts that differ from the model number, for example style 2 with 4×5, loading rewrites the counts to 2 and 2. That now differs from the saved pair, so the corrected counts are written once on stop. Before, they were written only if some other desk value changed. I think writing the consistent values is right, and it happens once.

For the dock show flag, the obvious alternative is to assign AppFeatureFlags.dockShow in this activity. I would rather not, since the launcher probably updates that flag itself when it handles 3110 or 3109, and a second writer invites disagreement. Instead I keep a savedDockShow field. It is seeded from AppFeatureFlags.dockShow in loadSettings, which also feeds the checkbox, so the starting state is the same. The save step compares the checkbox with savedDockShow, picks 3110 with argument 1 when the checkbox is checked and 3109 with argument 0 when it is not, and then stores the checkbox state. In the earlier example, with the dock shown and the option unchecked, the first run sends 3109 with argument 0 and records false. The next run finds false equal to false and sends nothing.

For looping, originalLoopFlag is set to loopingInfo.wallpaperScroll right after setStyleInfo. refreshWallpaperLooping has already been decided for the current run, so the recalculation still happens once. Only later runs go quiet.

The status bar click now calls only the desk step. The other steps and super.cleanupOnStop() still run from onStop, so nothing is lost, only deferred. The base class step is probably housekeeping tied to stopping rather than to a checkbox click, but that is worth confirming. Since the desk step compares and refreshes its own baselines, a click followed by onStop writes deskInfo once unless applyGridInfo then changes the counts.

Several comments become false and need mending. The file header says the routine runs again on a status bar click. The originalLoopFlag doc says it is only captured in loadSettings. The onPreferenceClick doc says every pending edit is saved. The cleanupOnStop doc describes the style-4 rewrite. The dock comments describe the static-flag comparison. The routine's protected signature, setListPreferenceValue, gridModelFromSize, the pending fields and the transition preference stay as they are, so the dialog listeners keep working unchanged. Message numbers, targets and stored objects are unchanged too.

A test should pin down several things. Two calls to cleanupOnStop with nothing edited and style 4 selected make one or zero setSettingInfo calls, never two. Unchecking the dock show option while the dock is shown sends 3109 with argument 0 exactly once across a status bar click and onStop. A status bar click sends no dock message and does not call setStyleInfo. And changing the custom grid size through applyGridInfo still results in one save.

@@ -5,8 +5,8 @@
  * loadSettings, which copies the stored values into the widgets and into pending fields. Most
  * edits stay in the widgets and fields until cleanupOnStop compares them with the objects and
  * saves an object only when something differs. Orientation and preset transition choices are saved
- * as soon as they are picked. cleanupOnStop runs from onStop and again when the status bar
- * checkbox is clicked.
+ * as soon as they are picked. cleanupOnStop runs from onStop; a status bar click saves only the
+ * desk info at once. Every save compares with what was last written, so repeated runs are quiet.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -43,8 +43,9 @@
 	private CheckBoxPreference statusBarPref;
 	private ListPreference appNamePref;
 	/**
-	 * Holds loopingInfo.wallpaperScroll as captured in loadSettings. cleanupOnStop compares
-	 * against it to decide whether the wallpaper dimensions must be recalculated.
+	 * Holds loopingInfo.wallpaperScroll as last saved: captured in loadSettings and refreshed after
+	 * each save of loopingInfo. saveLoopingSettings compares against it to decide whether the
+	 * wallpaper dimensions must be recalculated.
 	 */
 	private boolean originalLoopFlag;
 		
@@ -93,6 +94,21 @@
 	private CheckBoxPreference dockRevolvePref;
 	private CheckBoxPreference dockShowPref;
 	private CheckBoxPreference dockAutofitPref;
+	
+	/**
+	 * Dock show state last announced to the launcher. It starts from the static
+	 * AppFeatureFlags.dockShow in loadSettings and follows every show or hide message sent by
+	 * saveDockSettings, so each change is announced once.
+	 */
+	private boolean savedDockShow;
+	
+	/**
+	 * deskInfo.gridRow and gridColumn as last written to the settings manager. They are taken in
+	 * loadSettings before the grid preference is applied and refreshed after every save of
+	 * deskInfo, so a custom size written by applyGridInfo is saved once rather than on every pass.
+	 */
+	private int savedGridRow;
+	private int savedGridColumn;
 	
 	/**
 	 * Pending values for gridInfo.scrollSpeed and backSpeed, set from a preset by applyGridModel.
@@ -185,13 +201,14 @@
 	}
 
 	/**
-	 * Click listeners run after the checkbox has toggled, so cleanupOnStop here saves the new
-	 * status bar state together with every other pending edit immediately.
+	 * Click listeners run after the checkbox has toggled, so saving the desk settings here applies
+	 * the new status bar state at once, along with other pending deskInfo edits. Looping, dock and
+	 * transition edits still wait for onStop.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference == statusBarPref) {
-			cleanupOnStop();
+			saveDeskSettings();
 		}
 		return true;
 	}
@@ -295,6 +312,10 @@
 			// cleanupOnStop unless edited.
 			gridWidth = gridInfo.scrollSpeed;
 			gridHeight = gridInfo.backSpeed;
+			// Taken before the grid preference is applied, which rewrites the counts for a preset,
+			// so they hold what is stored.
+			savedGridRow = deskInfo.gridRow;
+			savedGridColumn = deskInfo.gridColumn;
 			setListPreferenceValue(gridPref, Integer.valueOf(deskInfo.style).toString());
 			// Maps the stored pair back to a model; for example, 75 and 0 give 2. For models 1 to
 			// 3, the call below then re-saves the same preset values.
@@ -321,20 +342,33 @@
 			setListPreferenceValue(dockRowsPref, Integer.valueOf(dockInfo.dockRows).toString());
 			setCheckBoxValue(dockRevolvePref, dockInfo.dockRevolve);
 			// The show flag is read from the static AppFeatureFlags.dockShow rather than from
-			// dockInfo.
-			setCheckBoxValue(dockShowPref, AppFeatureFlags.dockShow);	
+			// dockInfo, and is kept as the state last announced to the launcher.
+			savedDockShow = AppFeatureFlags.dockShow;
+			setCheckBoxValue(dockShowPref, savedDockShow);
 			setCheckBoxValue(dockAutofitPref, dockInfo.dockAutoFit);
 		}
 	}
 	
 	/**
-	 * Copies each differing pending value into its settings object and calls that object's setter
-	 * once; unchanged objects are not written. Even with nothing edited, a second call still
-	 * writes deskInfo while the grid style is 4.
+	 * Saves every pending edit, one settings object at a time. Each step compares against what was
+	 * last saved or announced and refreshes that after writing, so running it again with nothing
+	 * edited writes nothing and sends no message.
 	 */
 	@Override
 	protected void cleanupOnStop() {
 		super.cleanupOnStop();
+		saveDeskSettings();
+		saveLoopingSettings();
+		saveDockSettings();
+		saveTransitionSettings();
+	}
+
+	/**
+	 * Copies each differing pending desk value into deskInfo and calls setSettingInfo once when
+	 * anything differs. The grid counts are compared with the pair last saved, so an unchanged
+	 * custom grid is not rewritten on every pass.
+	 */
+	private void saveDeskSettings() {
 		boolean saveDeskInfo = false;
 		if (deskInfo != null) {
 			
@@ -375,9 +409,13 @@
 				saveDeskInfo = true;
 			}
 			valueInt = Integer.parseInt(gridPref.getValue());
-			// A style of 4 is saved even when unchanged.
-			if (deskInfo.style != valueInt || valueInt == 4) {
+			if (deskInfo.style != valueInt) {
 				deskInfo.style = valueInt;
+				saveDeskInfo = true;
+			}
+			// A custom size written by applyGridInfo, or a preset applied over differing stored
+			// counts, is saved when the counts differ from the last saved pair.
+			if (deskInfo.gridRow != savedGridRow || deskInfo.gridColumn != savedGridColumn) {
 				saveDeskInfo = true;
 			}
 			if (deskInfo.pressColor != iconGapX
@@ -392,8 +430,16 @@
 		if (saveDeskInfo) {
 			GOLauncherApp.getSettingsManager()
 				.setSettingInfo(deskInfo);
-		}
-
+			savedGridRow = deskInfo.gridRow;
+			savedGridColumn = deskInfo.gridColumn;
+		}
+	}
+
+	/**
+	 * Saves loopingInfo when the looping checkbox or the wallpaper scroll flag differs, and
+	 * recalculates the wallpaper dimensions only for a wallpaper scroll change.
+	 */
+	private void saveLoopingSettings() {
 		boolean saveScreenLooping = false;
 		boolean refreshWallpaperLooping = false;
 		if (loopingInfo != null) {
@@ -401,8 +447,8 @@
 				loopingInfo.screenLooping = loopingPref.isChecked();
 				saveScreenLooping =true;
 			}	
-			// A difference from the copy taken in loadSettings saves the object and recalculates
-			// the wallpaper dimensions through WallpaperSizeHelper.
+			// A difference from the value last saved saves the object and recalculates the
+			// wallpaper dimensions through WallpaperSizeHelper.
 			if (loopingInfo.wallpaperScroll != originalLoopFlag) {
 				saveScreenLooping = true;
 				refreshWallpaperLooping = true;
@@ -411,12 +457,20 @@
 			
 			if (saveScreenLooping) {
 				GOLauncherApp.getSettingsManager().setStyleInfo(loopingInfo);
+				originalLoopFlag = loopingInfo.wallpaperScroll;
 			}
 			
 			if (refreshWallpaperLooping) {
 				WallpaperSizeHelper.setWallpaperDimensions(DisplaySettingActivity.this);				
 			}
 		}
+	}
+
+	/**
+	 * Applies dock row, revolve and autofit changes through applyThemeStyle and announces a
+	 * changed show state once, with the message matching the checkbox.
+	 */
+	private void saveDockSettings() {
 		boolean saveDock = false;
 		boolean saveDockRevolve = false;
 		boolean saveShowDock = false;
@@ -431,8 +485,10 @@
 				dockInfo.dockRevolve = dockRevolvePref.isChecked();
 				saveDockRevolve = true;
 			}
-			// The static dockShow flag is compared here but not assigned.
-			if (AppFeatureFlags.dockShow != dockShowPref.isChecked()) {
+			// Compared with the state last announced rather than with the static dockShow flag,
+			// which this activity does not assign.
+			boolean showDock = dockShowPref.isChecked();
+			if (savedDockShow != showDock) {
 				saveShowDock = true;
 			}
 			
@@ -450,10 +506,11 @@
             	}
             }
             
-            // The message depends on the current AppFeatureFlags.dockShow value: 3110 with
-            // argument 1 when true, 3109 with argument 0 when false.
+            // The message follows the checkbox: 3110 with argument 1 to show the dock, 3109 with
+            // argument 0 to hide it. The announced state is remembered first.
             if (saveShowDock) {  
-            	if (AppFeatureFlags.dockShow) {
+            	savedDockShow = showDock;
+            	if (showDock) {
             		GoLauncher.sendMessage(DisplaySettingActivity.this, 6000, 3110, 1, null, null);
             	} else {
             		GoLauncher.sendMessage(DisplaySettingActivity.this, 6000, 3109, 0, null, null);
@@ -461,6 +518,12 @@
             }
 		}
 		
+	}
+
+	/**
+	 * Writes the custom transition pair into gridInfo and saves it when it differs.
+	 */
+	private void saveTransitionSettings() {
 		boolean saveGridModel = false;
 		if (gridInfo != null) {
 			// Preset choices were already written in setListPreferenceValue, so they compare equal
